The two clock checks read the local clock before the NTP query starts and only then fetch network time. Whatever time the query takes on the wire, and any time spent waiting on it, is therefore counted as clock error. On a slow connection this can make a device whose clock is just inside the tolerance fail the check, or let one just outside pass. The checks should measure the clock offset so that the query's round trip does not distort it. The six-hour and two-hour tolerances must stay as they are, and so must the rule that a failed query counts as a correct clock.

Both isLocalDateRoughlyCorrect and isLocalDateCorrectAtRequest follow the same pattern. They take `Calendar calendar = Calendar.getInstance()`, then call getNetworkTime(), which runs a full NTP query against NetConsts.NTP_SERVER. They then compare the result with `calendar.getTimeInMillis()`. The local reading is fixed before the query is sent. The network time corresponds to some moment during or after the exchange. The difference between the two therefore includes part or all of the query's duration on top of the real clock offset.

That is a measurement bug, not a matter of taste. For a device on a slow mobile link, the query can plausibly take seconds. Near the boundary, that time decides the answer. Take a local clock that is 7,199,000 ms behind, which is one second inside the two-hour limit of 7,200,000 ms, and a round trip of 4,000 ms. If the returned network time probably reflects roughly the middle of the exchange, the old code computes a delta of 7,199,000 + 2,000 = 7,201,000. That is not below 7,200,000, so isLocalDateCorrectAtRequest reports the clock as wrong. The error also works the other way. For a clock that is ahead, the round trip shrinks the measured difference, so a clock slightly beyond the limit can pass.

The standard remedy in NTP-style offset estimation is to read the local clock on both sides of the exchange. The network time is then compared with the midpoint of the two readings. I don't know exactly which instant NtpClient.queryTime stamps. It is probably either the server's transmit time or a time already corrected to the moment the reply arrives. In both cases the midpoint limits the error to half the round trip, instead of the full round trip that the current "read before" approach can contribute. With the midpoint, the example above gives 7,199,000 and the check passes. In the worse case, where the returned time is really the receipt time, the error is 2,000 ms instead of 4,000 ms.

One alternative the code suggests is to keep getNetworkTime() as it is and just move the Calendar read below the call. That replaces one bias with the opposite one when the returned time is the server's stamp. It is also still wrong for the failure path. There, getNetworkTime spends the whole failed attempt before falling back, and would then compare two local readings taken at different moments. Reading both sides inside a helper that talks to NtpClient directly is cleaner. It also lets the helper tell failure apart from success by throwing instead of returning a fake time.

I keep getNetworkTime() unchanged in signature and behaviour. It is package-private, and other classes in the net package probably call it, so its local-time fallback has to stay. Its comment, however, says that "callers then compare the local clock with itself". Once the clock checks stop using it, that statement is no longer generally true, so I reword it to describe what a caller comparing it with the local clock would get.

The new offset helper reads the local clock with Calendar.getInstance().getTimeInMillis(), matching the existing style. It queries NtpClient exactly as getNetworkTime does, reads the clock again, and returns networkTime minus the midpoint. The midpoint is computed as before + (after − before) / 2 rather than (before + after) / 2. That form cannot overflow, even though epoch millis are nowhere near the limit. The helper lets any exception from queryTime propagate.

The two public checks differ only in their tolerance, so I move the shared logic into one helper that takes the tolerance in milliseconds. That helper takes the absolute offset, applies the strict "less than" comparison that both methods use now, and returns true in its catch block. The methods keep their names, visibility and return types. They keep their tolerances exactly: 6 * 3600 * 1000 = 21,600,000 ms and 2 * 3600 * 1000 = 7,200,000 ms. Both products fit comfortably in an int and widen to the long parameter, and I keep the comments that spell out those values.

The failure behaviour has to stay as it is, because the task asks for it. Today a failed query makes getNetworkTime return local time. The delta is then only the time the failed attempt took, far below either limit, so both checks return true. In the new code, a failed query throws out of the offset helper, and the catch block returns true directly. The result is identical, and it no longer depends on the failed attempt being short. That matters if the NTP client ever waits long on a timeout. Any other exception also still yields true, as the existing catch blocks do.

The class header comment describes the old mechanism: both checks call getNetworkTime, and the difference comes out near zero on failure. That becomes false, so I rewrite those sentences. They now say that the checks compare network time with the midpoint of two local readings taken around the query, and that a failed query reports the clock as correct. The encodeQs part of the sentence stays word for word.

Edge cases are few. If the local clock is stepped between the two readings, for example by the OS syncing time, the midpoint is off by half the step. The old code would have been off too, in its own way. A zero-duration exchange makes before equal after, and the result matches reading once. A negative offset, with the local clock ahead, is handled by Math.abs exactly as before. Nothing in encodeParams, encodeQs or readStreamBytes is touched.

A test should pin down three things. The first is that a failing NTP query makes both public checks return true. The second is that the offset helper compares against the midpoint of the readings: with a stubbed query that takes a known time and returns a known value, the offset should equal the expected clock error rather than that error plus the round trip. The third is that the limits stay strict, so an offset of exactly 7,200,000 ms fails the request-time check and 21,599,999 ms passes the rough check.

@@ -1,9 +1,10 @@
 /*
  * Builds URL-encoded query strings from name-value pairs, drains input streams into byte arrays,
  * and compares the device clock with time fetched from an NTP server. encodeQs wraps encodeParams
- * with UTF-8 and returns null for a null or empty list. Both clock checks call getNetworkTime,
- * which falls back to the local clock on any failure. In that case the measured difference is
- * close to zero, so the clock is reported as correct.
+ * with UTF-8 and returns null for a null or empty list. Both clock checks compare network time
+ * with the midpoint of two local clock readings taken just before and just after the NTP query,
+ * so the time the query takes is not counted as clock error. When the query fails the clock
+ * cannot be judged and is reported as correct.
  */
 package com.netease.mpay.oversea.task.net;
 
@@ -22,11 +23,35 @@
         try {
             time = new NtpClient().queryTime(NetConsts.NTP_SERVER);
         } catch (Exception e) {
-            // Any failure of the NTP query falls back to local time, so callers then compare the
-            // local clock with itself.
+            // Any failure of the NTP query falls back to local time, so a caller comparing the
+            // result with the local clock then compares the local clock with itself.
             time = Calendar.getInstance().getTimeInMillis();
         }
         return time;
+    }
+
+    /**
+     * Returns network time minus local time in milliseconds. The local clock is read just before
+     * and just after the NTP query, and the network time is compared with the midpoint of the two
+     * readings, so the round trip of the query is not counted as clock error. Throws when the NTP
+     * query fails instead of falling back to local time.
+     */
+    static long getLocalClockOffset() throws Exception {
+        long before = Calendar.getInstance().getTimeInMillis();
+        long networkTime = new NtpClient().queryTime(NetConsts.NTP_SERVER);
+        long after = Calendar.getInstance().getTimeInMillis();
+        long localTime = before + (after - before) / 2;
+        return networkTime - localTime;
+    }
+
+    static boolean isLocalClockWithin(long toleranceMillis) {
+        try {
+            long deltaTime = Math.abs(getLocalClockOffset());
+            return (deltaTime < toleranceMillis);
+        } catch (Exception e) {
+            // Without network time the clock cannot be judged, so it is reported as correct.
+            return true;
+        }
     }
 
     static String encodeParams(ArrayList<NameValuePair> params, String enc) throws UnsupportedEncodingException {
@@ -61,16 +86,9 @@
     }
 
     static boolean isLocalDateRoughlyCorrect() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            long curTime = getNetworkTime();
-            long deltaTime = Math.abs(curTime - calendar.getTimeInMillis());
-            // 6 * 3600 * 1000 = 21,600,000 ms, a six-hour tolerance, looser than the two hours in
-            // isLocalDateCorrectAtRequest.
-            return (deltaTime < 6 * 3600 * 1000);
-        } catch (Exception e) {
-            return true;
-        }
+        // 6 * 3600 * 1000 = 21,600,000 ms, a six-hour tolerance, looser than the two hours in
+        // isLocalDateCorrectAtRequest.
+        return isLocalClockWithin(6 * 3600 * 1000);
     }
 
     public static String encodeQs(ArrayList<NameValuePair> paramPairs) {
@@ -90,15 +108,8 @@
     }
 
     public static boolean isLocalDateCorrectAtRequest() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            long curTime = getNetworkTime();
-            long deltaTime = Math.abs(curTime - calendar.getTimeInMillis());
-            // 2 * 3600 * 1000 = 7,200,000 ms, so a clock more than two hours off from network time
-            // fails this check.
-            return (deltaTime < 2 * 3600 * 1000);
-        } catch (Exception e) {
-            return true;
-        }
+        // 2 * 3600 * 1000 = 7,200,000 ms, so a clock two hours or more off from network time
+        // fails this check.
+        return isLocalClockWithin(2 * 3600 * 1000);
     }
 }
